PaymentResult only hands its callers the raw status string from the payment response. Every screen that needs to know whether a payment went through has to compare that text itself, and any difference in letter case, stray whitespace or spelling ("canceled" against "cancelled") can quietly send it down the wrong branch. The model should be able to say, in one shared place, whether a payment succeeded, is still pending, or has reached a final state. It should also make clear when it does not recognise the status.

There is a second gap. Code outside the deserializer, such as a locally confirmed payment or a test, has no straightforward way to build a result.

The serialized form, equality and the existing fields must stay exactly as they are.

The class holds three required strings and a price. These are `status`, `refId`, `listingCode` and `pricing`. Its only constructor takes a `seen` bit mask followed by the four values. The constructor checks `15 != (seen & 0xf)` and calls `PluginExceptionsKt.throwMissingFieldException` when any bit is missing. After that it assigns the fields. Nothing in the class interprets `status`. It is decoded with `decodeStringElement`, stored, compared in `equals`, and printed in `toString`.

Callers do get at the data directly. The checkout composable reads `payment.pricing.totalToman`. Two Kotlin call sites cast a loaded object to `PaymentResult`. Whatever decides "did this payment succeed" therefore probably lives in those callers as string comparisons against `status`. That logic is repeated, and it is brittle. A value of `"SUCCESS"` or `"success "` fails an equality check against `"success"`. A server that writes `"canceled"` in one place and `"cancelled"` in another makes the check lie in one of the two cases.

I want the model itself to own the meaning of the status. I will add a small nested enum, `PaymentStatus`, with the states a checkout flow cares about: SUCCESS, PENDING, FAILED, CANCELLED, and an explicit UNKNOWN. Each constant carries a flag saying whether the state is final, plus the wire spellings it accepts. A static `fromWire` trims the raw text and lower-cases it with `java.util.Locale.ROOT`, then looks for an exact match among those spellings. Anything it does not recognise, including null, maps to UNKNOWN. UNKNOWN is not final, so a caller that polls or waits will not treat an unexpected value as settled.

The enum holds only a boolean and an array of spellings. UNKNOWN gets no spellings at all, so nothing can ever match into it. Nothing depends on an empty string standing for "unknown". I use `Locale.ROOT` rather than the default locale on purpose. The app runs under a Persian locale, and lower-casing protocol tokens must not depend on the device language.

I considered replacing the `status` field with the enum. That would change the public field type that callers may read. It would also push the parsing into `deserialize` and `serialize`, which touches the wire format. That path is wrong. The raw `status` string stays exactly as it is. It is still decoded with `decodeStringElement(descriptor, 0)` and encoded with `encodeStringElement(descriptor, 0, result.status)`, and the descriptor elements are untouched. The server contract is unchanged, and a result serialized today round-trips the same way.

The parsed value lives in a new private final field, `statusKind`. The existing constructor fills it after the four assignments, so it is computed once per instance rather than on every query. The field sits in the Java class only. The `$serializer` writes the four elements explicitly by index, so the extra field never reaches the encoder. `equals` and `hashCode` keep comparing only the four original fields. That is correct, because `statusKind` is a pure function of `status`. Two results with equal `status` always have equal `statusKind`, so leaving it out of equality cannot make equal objects hash differently.

On top of the field I expose `getStatusKind()`, `isSuccessful()`, `isPending()` and `isFinal()`. The second and third compare against the enum constants. `isFinal()` returns the constant's flag. SUCCESS, FAILED and CANCELLED are final; PENDING and UNKNOWN are not. A caller that only needs "show the receipt or not" can use `isSuccessful()`. A caller that wants to stop polling can use `isFinal()`. The raw text is still available through `status` for display or logging, which matters most in the UNKNOWN case.

The second gap is construction. Today the only way to build a `PaymentResult` outside the deserializer is to pass the magic mask 15 yourself. That reads as a deserializer detail leaking out. I will add a plain four-argument constructor that delegates with `this(15, status, refId, listingCode, pricing)`. The delegated constructor therefore runs its mask check, which passes, and computes `statusKind`.

Java does not allow statements before `this(...)`, so the null checks come right after it, through `Intrinsics.checkNotNullParameter`, which the file's `Intrinsics` class already provides. Because `statusKind` may be computed before those checks run, `fromWire` has to tolerate null. It does, by returning UNKNOWN, and the check then throws anyway. The 5-argument and 4-argument overloads differ in arity and in the leading `int`, so the existing `new PaymentResult(seen, status, refId, listingCode, pricing)` call in `deserialize` still resolves to the original constructor.

Two inputs show the difference. Suppose the server sends `"status": " Succeeded"`. Today the object holds `status = " Succeeded"`, and a caller comparing it to `"success"` sees false. With the new lines, `fromWire` trims and lower-cases it to `"succeeded"`, which is one of SUCCESS's spellings, so `isSuccessful()` is true and `isFinal()` is true. The raw `status` is still `" Succeeded"`, and `toString` still prints it as before.

Now suppose the server sends `"status": "refunded"`. Today that is just another string. With the new lines it becomes UNKNOWN, and `isSuccessful()`, `isPending()` and `isFinal()` are all false. A caller can then tell "not recognised" apart from a definite failure.

The spellings I accept are a judgement call. They are "success", "succeeded", "paid" and "ok" for SUCCESS; "pending" and "processing" for PENDING; "failed", "failure" and "error" for FAILED; "cancelled" and "canceled" for CANCELLED. The exact values the payment backend emits still have to be checked against real responses. Because unmatched text falls back to UNKNOWN, a wrong guess costs at most a missed classification, never a false success. I keep the lookup a linear scan over `values()`. With five constants and a handful of aliases that is cheaper and clearer than building a map.

Existing callers are unaffected. The companion still returns `$serializer.INSTANCE`, and the cast sites still get a `PaymentResult`. `payment.pricing.totalToman` still reads the same field. They can adopt `isSuccessful()` at their own pace.

Tests should pin down several things. Each listed spelling, in mixed case and with surrounding spaces, should map to its constant. An unlisted value and null should map to UNKNOWN. The finality flags should match the table. The four-argument constructor should produce an object equal to the deserialized one, with the same `hashCode`, and should throw on a null argument. A decode-then-encode round trip should still produce exactly the four original JSON keys.

@@ -31,6 +31,9 @@
    public final java.lang.String listingCode;
    @org.jetbrains.annotations.NotNull()
    public final com.sybelor.app.api.models.CheckoutPrice pricing;
+   // parsed form of status; derived from status, never serialized and not part of equals/hashCode
+   @org.jetbrains.annotations.NotNull()
+   private final PaymentStatus statusKind;
    
    // seen is the bit mask of the fields read by the deserializer; all four fields are required
    public PaymentResult(int seen, java.lang.String status, java.lang.String refId, java.lang.String listingCode, com.sybelor.app.api.models.CheckoutPrice pricing) {
@@ -42,6 +45,38 @@
       this.refId = refId;
       this.listingCode = listingCode;
       this.pricing = pricing;
+      this.statusKind = PaymentStatus.fromWire(status);
+   }
+   
+   // builds a result outside the deserializer, e.g. for a locally confirmed payment; all four fields are required
+   public PaymentResult(@org.jetbrains.annotations.NotNull() java.lang.String status,
+         @org.jetbrains.annotations.NotNull() java.lang.String refId,
+         @org.jetbrains.annotations.NotNull() java.lang.String listingCode,
+         @org.jetbrains.annotations.NotNull() com.sybelor.app.api.models.CheckoutPrice pricing) {
+      this(15, status, refId, listingCode, pricing);
+      Intrinsics.checkNotNullParameter(status, "status");
+      Intrinsics.checkNotNullParameter(refId, "refId");
+      Intrinsics.checkNotNullParameter(listingCode, "listingCode");
+      Intrinsics.checkNotNullParameter(pricing, "pricing");
+   }
+   
+   // the status as a known state; UNKNOWN when the server sent a value this model does not recognise
+   @org.jetbrains.annotations.NotNull()
+   public final PaymentStatus getStatusKind() {
+      return statusKind;
+   }
+   
+   public final boolean isSuccessful() {
+      return statusKind == PaymentStatus.SUCCESS;
+   }
+   
+   public final boolean isPending() {
+      return statusKind == PaymentStatus.PENDING;
+   }
+   
+   // true once the payment can no longer change state; an unrecognised status is never final
+   public final boolean isFinal() {
+      return statusKind.isFinal;
    }
    
    @java.lang.Override()
@@ -79,6 +114,39 @@
    public final java.lang.String toString() {
       return SlotHelpers.builder("PaymentResult(status=", status, ", refId=", refId, ", listingCode=").append(listingCode).append(", pricing=")
             .append(pricing).append(")").toString();
+   }
+   
+   public enum PaymentStatus {
+      SUCCESS(true, "success", "succeeded", "paid", "ok"),
+      PENDING(false, "pending", "processing"),
+      FAILED(true, "failed", "failure", "error"),
+      CANCELLED(true, "cancelled", "canceled"),
+      UNKNOWN(false);
+      
+      public final boolean isFinal;
+      private final java.lang.String[] wireNames;
+      
+      PaymentStatus(boolean isFinal, java.lang.String... wireNames) {
+         this.isFinal = isFinal;
+         this.wireNames = wireNames;
+      }
+      
+      // matches the raw status ignoring case and surrounding whitespace; anything else, null included, is UNKNOWN
+      @org.jetbrains.annotations.NotNull()
+      public static PaymentStatus fromWire(java.lang.String raw) {
+         if (raw == null) {
+            return UNKNOWN;
+         }
+         java.lang.String normalized = raw.trim().toLowerCase(java.util.Locale.ROOT);
+         for (PaymentStatus candidate : values()) {
+            for (java.lang.String wireName : candidate.wireNames) {
+               if (wireName.equals(normalized)) {
+                  return candidate;
+               }
+            }
+         }
+         return UNKNOWN;
+      }
    }
    
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
